When StopBuild goes wrong in an unexpected way, callers learn too little. A success response whose body cannot be parsed throws the raw parser exception, not a CodeBuildException, and carries no response metadata. An error response that cannot be parsed gives a fixed text that says nothing about the response. An unmodelled error without a message gives an exception without one. All three should surface as CodeBuildException with response metadata and a message that gives the HTTP status, content type and body size, plus the error code for unmodelled errors. Messages sent by the service must stay unchanged.

StopBuild has three failure cases that leave a caller with little to work on, and they all come from how this code turns a response into an exception. On a success status, deserialize reads the body and hands the bytes straight to deserializeStopBuildOperationBody, with nothing around that call. If the JSON is truncated or is not JSON at all, whatever the parser throws goes to the caller as it is. A caller that catches CodeBuildException misses it, and the exception never passes through setAseErrorMetadata, so there is no response to inspect.

The failure path already treats its own parse problem better. It wraps the exception in a CodeBuildException, keeps the cause and attaches the wrapped response. The text is always "Failed to parse response as 'awsJson1_1' error", though, and an unparseable error body often comes from something in front of the service, such as a proxy that answers with an HTML page. The status and the content type would show that at once, but today the reader of a log line sees neither.

The third case is the else branch for codes other than InvalidInputException and ResourceNotFoundException. It passes errorDetails.message on without checking it. If the response has a code but no message, the exception has a null message. The code still goes into setAseErrorMetadata through errorDetails, but a stack trace shows only the class name.

I want one description of the response that all three messages share, so that they read alike and cannot drift apart. It gives the HTTP status, the content type and the body size. I leave the body text out of it: an error page can be long, and the wrapped response already carries the bytes for anyone who needs them. The description tells a null payload from an empty one, because "no body" and "body of 0 bytes" point to different problems.

For the success path I follow the pattern that the error path already uses: catch, wrap with the cause, call setAseErrorMetadata with null details, and throw. Reading the body stays outside the try. A failed or cancelled read is not a parse failure, and catching Exception around a suspending call would also turn a coroutine cancellation into a service error. I could do the wrapping inside deserializeStopBuildOperationBody instead, but that function receives only the builder and the bytes, so it has no status or headers to report. The null body case keeps its present meaning: the builder is left alone and a response with no fields set is returned.

Take a 200 response with content type application/x-amz-json-1.1 whose body is cut off after {"build": and is therefore 9 bytes long. Today the parser's exception escapes from deserialize. With the change, the caller gets a CodeBuildException that reads "Failed to parse StopBuild response (HTTP status 200, content type application/x-amz-json-1.1, body of 9 bytes)", with the parser's exception as its cause. The status matters here, because it says that the service accepted the request and that only its answer is unreadable.

Now take a 400 response with the code ThrottlingException, no message, no content type and a null payload, assuming that the code can be taken from the headers, which is probably so since the error parser receives them. Today the result is a CodeBuildException with a null message. Afterwards the message is "StopBuild failed with error code ThrottlingException (HTTP status 400, no content type, no body)". If the code is missing as well, the text says "no error code" in its place. I treat a blank message like a missing one, since it helps the reader just as little. A message with real content is passed through exactly as the service sent it, and the two typed exceptions keep their own deserializers.

Two differences can be noticed by existing code. Anything that catches the parser's own exception type around StopBuild now has to look at the cause, and whether such code exists still has to be checked. The parse failure text for error bodies gets a suffix in parentheses, so a comparison by prefix still works while one for equality does not. CodeBuildClient creates StopBuildOperationDeserializer with no arguments, and that stays valid. An existing test that parses a successful body with the buildStatus "PAUSED" takes the same parsing call as before.

Tests should pin down the truncated 200 body, checking the exception type, the cause and the status in the message. They should also cover an HTML body on a 502, an unmodelled code with a message, which must come through unchanged, and the same code with a null and with a blank message. A last case should confirm that a success response with a null body still returns a response whose build is null and does not throw.

@@ -3,7 +3,10 @@
  * deserialize checks the status first. On failure, throwStopBuildError reads the body, parses the
  * error code, maps known codes to their exception deserializers, attaches error metadata and
  * throws. On success, the body bytes go to deserializeStopBuildOperationBody, which fills the
- * builder's build field through deserializeBuildDocument and skips any other keys.
+ * builder's build field through deserializeBuildDocument and skips any other keys. A success body
+ * that cannot be parsed is reported as a CodeBuildException with the response metadata attached.
+ * Messages written here, as opposed to those sent by the service, describe the response through
+ * describeStopBuildResponse.
  */
 package aws.sdk.kotlin.services.codebuild.transform
 
@@ -33,7 +36,23 @@
         val builder = StopBuildResponse.Builder()
 
         // A null body leaves the builder untouched, so the response is built with no fields set.
-        response.body.readAll()?.let { deserializeStopBuildOperationBody(builder, it) }
+        // The read stays outside the try, so only parse failures are wrapped, never a failed or
+        // cancelled read.
+        val payload = response.body.readAll()
+        if (payload != null) {
+            try {
+                deserializeStopBuildOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The service accepted the request; only its answer is unreadable. The status in
+                // the message makes that visible.
+                val err = CodeBuildException(
+                    "Failed to parse StopBuild response (${describeStopBuildResponse(response, payload)})",
+                    ex
+                )
+                setAseErrorMetadata(err, response.withPayload(payload), null)
+                throw err
+            }
+        }
         return builder.build()
     }
 }
@@ -47,22 +66,51 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val err = CodeBuildException("Failed to parse response as 'awsJson1_1' error", ex)
+        // Such a body often comes from a proxy, which the status and content type help to show.
+        val err = CodeBuildException(
+            "Failed to parse response as 'awsJson1_1' error (${describeStopBuildResponse(response, payload)})",
+            ex
+        )
         setAseErrorMetadata(err, wrappedResponse, null)
         throw err
     }
 
     // Only these two codes get typed exceptions. Any other code, including an unrecognised one,
-    // yields a plain CodeBuildException carrying the parsed message.
+    // yields a plain CodeBuildException carrying the parsed message, or a description of the
+    // response if the service sent no message.
     val ex = when (errorDetails.code) {
         "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> CodeBuildException(errorDetails.message)
+        else -> CodeBuildException(
+            stopBuildErrorMessage(errorDetails.code, errorDetails.message, response, payload)
+        )
     }
     // Metadata is attached to whichever exception was chosen, using the same wrapped response the
     // deserializers read.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// Returns the service's own message unchanged when it has content. Otherwise the text names the
+// error code, if there is one, and describes the response.
+private fun stopBuildErrorMessage(
+    code: String?,
+    message: String?,
+    response: HttpResponse,
+    payload: ByteArray?
+): String {
+    if (!message.isNullOrBlank()) return message
+
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "StopBuild failed with $reason (${describeStopBuildResponse(response, payload)})"
+}
+
+// Gives the size of the body but not its text: an error page can be long, and the response in the
+// error metadata already carries the bytes. A null payload and an empty one are told apart.
+private fun describeStopBuildResponse(response: HttpResponse, payload: ByteArray?): String {
+    val contentType = response.headers["Content-Type"]?.let { "content type $it" } ?: "no content type"
+    val body = payload?.let { "body of ${it.size} bytes" } ?: "no body"
+    return "HTTP status ${response.status.value}, $contentType, $body"
 }
 
 internal fun deserializeStopBuildOperationBody(builder: StopBuildResponse.Builder, payload: ByteArray) {
